Two kinds of misuse of the item_ping_lun_child binding fail with bare runtime exceptions. Asking to attach with no parent gives a plain NullPointerException. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both should fail with messages that name the layout and the actual problem.

There are two gaps. When `inflate` is called with `attachToParent` true and a null `parent`, it first inflates the layout and then calls `parent.addView(root)`. That dereferences null and throws a NullPointerException with no text that points back to this binding. In `bind`, once `tv_child_content` is found, the root is cast with `(LinearLayout) rootView`. If the caller hands in the wrong view, for example a FrameLayout that happens to contain a `tv_child_content`, the result is a ClassCastException from the cast. It does not say which layout's binding expected what.

The file already takes care over failure text. The missing-ID branch records the ID and throws with "Missing required view with ID: " plus the resource name. I want the other two failures to be just as explicit. For the null parent I check before inflating, so no view is built only to be thrown away. The result is an IllegalArgumentException, because the arguments contradict each other. For the root type I keep the existing order: the missing-child check still runs first and still throws the same NullPointerException with the same text. The `instanceof LinearLayout` check then replaces the blind cast. I considered checking the root type before the lookup. That would change which exception a caller gets when both problems occur, so I leave the lookup first.

Two things change for callers. A null parent with `attachToParent` true now raises IllegalArgumentException instead of NullPointerException. A wrong root type now raises IllegalArgumentException instead of ClassCastException. Valid calls behave as before: `inflate(inflater)` still passes null with false, and a LinearLayout root still binds. The header comment says `bind` either builds the binding or throws naming the missing ID, so it needs to mention the root-type failure too.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException whose message does not name this binding. It will instead throw "Cannot attach item_ping_lun_child: attachToParent is true but parent is null" without inflating. `bind(frameLayout)`, where the FrameLayout holds `tv_child_content`, currently throws ClassCastException. It will throw "Root view of item_ping_lun_child must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm the missing-ID text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding holder for item_ping_lun_child, a layout with a LinearLayout root and one required
  * TextView, tv_child_content. inflate loads the layout and calls bind, which checks that one child
- * and either builds the binding or throws naming the missing ID.
+ * and either builds the binding or throws naming the missing ID. bind also rejects a root that is
+ * not a LinearLayout, and inflate rejects attaching when no parent is given.
  */
 package com.hyphenate.chatdemo.databinding;
 
@@ -47,6 +48,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A parent, if any, supplies layout params only; attaching is handled by addView below, so
         // the item root is what reaches bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_ping_lun_child: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_ping_lun_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +71,11 @@
             if (tvChildContent == null) {
                 break missingId;
             }
-            // The cast assumes the root is a LinearLayout.
+            // The root must be the layout's LinearLayout; any other type is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_ping_lun_child must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemPingLunChildBinding((LinearLayout) rootView, tvChildContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
